IndicatorView copes badly with a screen count or position that doesn't fit its row. A count of zero fails with a division by zero when the view draws or animates. A position before the first or after the last slot sends the active bullet off the strip. Changing the count leaves an already placed bullet between slots.

A count below one should simply show no bullets. Positions outside the row should count as the nearest end slot, also in the public position fields. After a count change, the active bullet should jump to its slot, or to the last one if that slot is gone. Valid calls must animate as before.

The view relies on two conditions that it never enforces: the screen count is above zero, and both positions lie between one and that count. The comment on screenCount says outright that it must be above zero, yet the field is public and setNumberofScreens stores whatever it receives. I want the view to give a sensible picture for any int, without altering what an ordinary call does.

The count of zero is the harshest case. onDraw divides the background width by screenCount before it paints anything, and animateToPosition does the same division to get slotWidth. Both are integer divisions, so zero throws an ArithmeticException. In onDraw that happens during a draw pass, far from whoever set the count. A negative count doesn't throw, but it is no better: with a 400 px background and a count of -2, the slot width is -200, the loop over inactive bullets never runs, and a 20 px active bullet at position 1 starts at x = -110.

The out-of-range position is quieter. Take the 400 px background with 8 screens and a 20 px active bullet, so slots are 50 px wide. Calling animateToPosition(8, 9) gives fromX = 400 - 25 - 10 = 365. Since 8 is less than 9 and the current position is not 1, toX becomes 415, which is past the right edge of the background. The mirror case, animateToPosition(1, 0), starts at 15 and ends at -35. A caller that computes the next page by adding or subtracting one could plausibly do this at either end of the row.

I treat an outside position as the nearest end slot, through one small helper applied to both arguments. With that, (8, 9) becomes (8, 8) and (1, 0) becomes (1, 1). The existing condition already says nothing moves when both positions sit on the same end slot, so the bullet rests at 365 or 15. Throwing an IllegalArgumentException is the alternative, but a decorative indicator shouldn't bring a screen down over a position one step too far, and calls that merely look wrong today would start to crash.

Adjusting both inputs is also enough to keep the destination inside the row. If current is less than clicked, one step right is at most clicked, which is at most the count. If current is at or past clicked and the pair is not the resting case at slot 1, one step left is at least slot 1. The wrap cases land exactly on slot 1 or on the last slot. So I need no second check on the result, and I keep the one-slot movement rule, including its step left when both positions are the same middle slot.

One consequence deserves to be stated. With 8 screens, (8, 0) today moves one slot left, from 365 to 315, because clicked is not 1. After the adjustment clicked is 1, so the call counts as a wrap and the bullet jumps to 15. That follows from reading 0 as the first slot. The currentPosition and clickPosition fields hold the adjusted numbers too, so anything that reads them gets slots that existed at the time of the call.

When there are no screens there is no nearest slot, so animateToPosition needs a separate exit. It records the positions as given, sets animator to null and returns before any division. onDraw gets its own check, because screenCount can be written directly and a check in the setter alone would miss that. The early exit in onDraw still calls invalidate, as the normal path does. Without that call the repeating draw would stop, and a later valid count might not appear until something else asked for a redraw.

The third gap is a count that changes after the bullet has been placed. The animation works in absolute pixels derived from the old slot width, while the inactive bullets are spaced by the new one on the next draw. If the bullet has landed in slot 6 of 8, it sits at x = 265. Drop to 4 screens, and the 100 px slots put bullets of the same width at 40, 140, 240 and 340, so the active one hangs between the third and the fourth. With the change it goes to slot 4, at 340.

To do that I have to know which slot the bullet ends in, and clickPosition doesn't tell me: a call with (2, 6) moves only to slot 3. So I work out the destination as a slot number, keep it in a private field, and turn slots into pixels in one place. For valid input the arithmetic agrees with the old sums: one slot either way is one slotWidth, and count - 1 slot widths separate the ends. The two TranslateAnimation expressions have identical arguments in both branches, so a single construction serves both directions and the re-placement as well.

The setter places the bullet again only when the count really differs, is at least one and an animator exists. Passing the same number again must not cut short a slide in progress, and setting the count before any animation must not make an active bullet appear. Going to zero leaves the animator alone while onDraw skips it, so returning from 0 to 8 shows the bullet in the slot it had. The jump sets no duration, just as wrapping from end to end already does. Writing screenCount directly still leaves a placed bullet where it is, since a plain field gives me nothing to react to.

The public names and signatures all stay, which matters because the login account setup binding holds an IndicatorView. What its screen passes in is something I would still check, but positions within the row and a positive count give the same pixels and the same 300 ms slide, provided the count isn't changed after the bullet is placed. The comments on screenCount, on the setter and on the null animator no longer hold as written, so they change along with the behaviour.

A test should pin down the valid path first: with the sizes above, (3, 4) runs from 115 to 165 and (8, 1) jumps from 365 to 15. Then come (8, 9) and (1, 0) staying put, a count of 0 and of -2 drawing nothing without an exception, and the move from 8 to 4 screens ending at 340. Setting the same count during a slide should leave the very same animator in place. With a single screen, every pair of positions should rest in slot 1.

@@ -31,11 +31,17 @@
     public Bitmap bullet_bg;
     public Bitmap bullet_inactive;
     /**
-     * Number of slots; the background width is divided by it, so it must be above zero.
+     * Number of slots. A value below one means there are no screens: nothing is drawn and no
+     * animation is built.
      */
     public int screenCount = 8;
     public int currentPosition = 1;
     public int clickPosition = 2;
+    /**
+     * Slot the active bullet ends up in, which need not be clickPosition; used to place the bullet
+     * again when the count changes.
+     */
+    private int restingPosition = 1;
 
     public IndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,14 +64,20 @@
         setBackgroundResource(Drawables.tutorial_bullets_bg);
     }
 
+    /**
+     * Positions outside 1..screenCount count as the nearest end slot. With no screens there is no
+     * slot to stand in, so the active bullet is dropped until a later call places it again.
+     */
     public final void animateToPosition(int current, int clicked) {
         this.currentPosition = current;
         this.clickPosition = clicked;
-        // Example: a 400 px background with 8 screens gives 50 px slots; with a 20 px active
-        // bullet at position 3, fromX is 150 - 25 - 10 = 115, which centres it in slot 3.
-        int slotWidth = this.bullet_bg.getWidth() / this.screenCount;
-        int fromX = ((this.currentPosition * slotWidth) - (slotWidth / 2)) - (this.bullet_active_on.getWidth() / 2);
-        int toX = fromX;
+        if (this.screenCount < 1) {
+            this.animator = null;
+            return;
+        }
+        this.currentPosition = nearestSlot(current);
+        this.clickPosition = nearestSlot(clicked);
+        int target = this.currentPosition;
         // wrapping from one end to the other jumps without a set duration
         boolean wrapAround = false;
         int clickedPosition = this.clickPosition;
@@ -77,22 +89,31 @@
             int position = this.currentPosition;
             if (position >= clickedPosition) {
                 if (position != count || clickedPosition != 1) {
-                    toX = fromX - slotWidth;
+                    target = position - 1;
                 } else {
                     wrapAround = true;
-                    toX = fromX - slotWidth * (count - 1);
+                    target = 1;
                 }
             } else if (position != 1 || clickedPosition != count) {
-                toX = fromX + slotWidth;
+                target = position + 1;
             } else {
                 wrapAround = true;
-                toX = fromX + slotWidth * (count - 1);
+                target = count;
             }
         }
+        this.restingPosition = target;
+        moveActiveBullet(this.currentPosition, target, wrapAround);
+    }
+
+    /**
+     * Starts the active bullet's move between two slots; a jump gets no duration.
+     */
+    private void moveActiveBullet(int fromSlot, int toSlot, boolean jump) {
         // y stays at the value that centres the active bullet vertically in the background.
-        Animation translateAnimation = this.currentPosition < clickedPosition ? new TranslateAnimation(fromX, toX, (this.bullet_bg.getHeight() / 2) - (this.bullet_active_on.getHeight() / 2), (this.bullet_bg.getHeight() / 2) - (this.bullet_active_on.getHeight() / 2)) : new TranslateAnimation(fromX, toX, (this.bullet_bg.getHeight() / 2) - (this.bullet_active_on.getHeight() / 2), (this.bullet_bg.getHeight() / 2) - (this.bullet_active_on.getHeight() / 2));
+        int y = (this.bullet_bg.getHeight() / 2) - (this.bullet_active_on.getHeight() / 2);
+        Animation translateAnimation = new TranslateAnimation(activeBulletX(fromSlot), activeBulletX(toSlot), y, y);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (!wrapAround) {
+        if (!jump) {
             translateAnimation.setDuration(300L);
         }
         // A TranslateAnimation built from float values moves in absolute pixels, so these sizes do
@@ -102,8 +123,27 @@
         translateAnimation.startNow();
     }
 
+    /**
+     * Left edge that centres the active bullet in the slot; needs at least one screen.
+     */
+    private int activeBulletX(int slot) {
+        // Example: a 400 px background with 8 screens gives 50 px slots; with a 20 px active
+        // bullet, slot 3 gives 150 - 25 - 10 = 115.
+        int slotWidth = this.bullet_bg.getWidth() / this.screenCount;
+        return ((slot * slotWidth) - (slotWidth / 2)) - (this.bullet_active_on.getWidth() / 2);
+    }
+
+    private int nearestSlot(int position) {
+        return Math.max(1, Math.min(position, this.screenCount));
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        if (this.screenCount < 1) {
+            // No slots to paint; keep the drawing going so that a later count shows up.
+            invalidate();
+            return;
+        }
         // Inactive bullets are placed using the active bullet's width, so both line up when they
         // share a width.
         int width = this.bullet_bg.getWidth() / this.screenCount;
@@ -111,8 +151,8 @@
             int slotEnd = i * width;
             canvas.drawBitmap(this.bullet_inactive, (slotEnd - (width / 2)) - (this.bullet_active_on.getWidth() / 2), (this.bullet_bg.getHeight() / 2) - (this.bullet_inactive.getHeight() / 2), (Paint) null);
         }
-        // Null until the first animateToPosition call, so only inactive bullets appear before
-        // then.
+        // Null until animateToPosition is called with at least one screen, and again after a call
+        // with none; only inactive bullets appear then.
         AnimatedDrawable animatedDrawable = this.animator;
         if (animatedDrawable != null) {
             animatedDrawable.draw(canvas);
@@ -121,10 +161,17 @@
     }
 
     /**
-     * Neither redraws nor rebuilds the running animation; later draws and animations use the new
-     * count.
+     * Later draws and animations use the new count. If it differs from the old one, an active
+     * bullet that is already placed jumps to its slot in the new row, or to the last slot when its
+     * own is gone. A count below one hides all bullets.
      */
     public void setNumberofScreens(int count) {
+        boolean changed = count != this.screenCount;
         this.screenCount = count;
+        // The same count again must not cut short a slide that is still running.
+        if (changed && count >= 1 && this.animator != null) {
+            this.restingPosition = nearestSlot(this.restingPosition);
+            moveActiveBullet(this.restingPosition, this.restingPosition, true);
+        }
     }
 }
